The search screen is hard to read. Its back button repeats three unchecked casts inline, which forces a warning suppression over the whole function. The query row and the result list are nested together in one deep block. The table of contents and the search screen also each spell out the same cast to reach the reader state.

Please simplify this so that each cast is written once, the suppression covers only what needs it, and the search screen reads as a short outline of its parts. Nothing the reader sees or does may change, and neither may the screens' parameters.

The search screen receives its state as `MutableState<Any?>` holders, because that is how `mode`, `bump`, `stack` and `readerState` are declared in its signature. Everything that wants a real type therefore has to cast. The back button does so three times in a single call to `navigateBack`, turning `stack`, `mode` and `bump` into holders of a `List<ReaderMode>`, a `ReaderMode` and a `Boolean`. The call is so wide that its intent, go back, is the hardest thing to see in it.

Those three casts are unchecked, so `@Suppress("UNCHECKED_CAST")` sits on the entire composable. That is broader than it should be: any other unchecked cast that slips into the screen later is silenced as well. The cast of `readerState.value` to `ReaderState` is an ordinary checked one, but it is repeated too, once for the chapters in the table of contents and once at the top of the search screen.

The second problem is shape. One block holds the back button, the text field, its keyboard wiring, the submit button and the layout of each result row. A local `search` lambda exists only so that the keyboard action and the button can share a submit. Someone who wants to adjust a result row has to read past the query row first, and someone checking what the back button does has to find it among the layout code.

I want two small private extensions on `MutableState<Any?>`. `reader()` returns the value as a `ReaderState`, and `typed<T>()` returns the same holder seen as a `MutableState<T>`. The suppression then belongs on `typed` alone, and the search screen can drop its own. The cast of `ReaderAction` to a `LazyListScope` function in the table of contents is a different kind of cast with a single use, so I leave it where it is.

The more thorough cure would be to declare the parameters with their real types, for instance `MutableState<ReaderMode>` for `mode`. I am not doing that. `MutableState` is invariant, so callers holding `MutableState<Any?>` would stop compiling, and the same holders also go into `NoteEntryHandler`, whose constructor probably expects the loose type. Keeping the signature and naming the conversion gives most of the readability without touching anyone else. I also pass the type arguments to `typed` explicitly, so the back call still says what each holder is taken to contain.

For the layout I split out two private composables. `SearchQueryBar` takes the query text and callbacks for typing, searching and going back. `SearchResultList` takes the results and a callback for choosing one. Neither knows about the view model, the mode or the stack, so all the wiring stays in the search screen, where the handlers are created. The `search` lambda is no longer needed, because `onSearch` is now the one thing that both the button and the keyboard action call.

The detail to be careful with is when the query is read. Suppose the field starts with an empty string and the reader types "whale". Today the field's callback stores "whale" in `query.value`, and pressing the button runs `submit(query.value)`, so the handler receives "whale". In the new form `onQueryChange` performs the same store, and `onSearch` is `{ submit(query.value) }`, which reads the state when it is invoked. The handler again receives "whale", from the button and from the keyboard's search key alike.

The result list works the same way. With one result titled "Chapter 1" and the text "the white whale", the present lines cast the item to `SearchResult`, show the title in `labelMedium` above the text in `bodyMedium`, and call `open` with that result on a tap. The new list makes the same cast, draws the same two texts with the same padding and divider, and hands the result to `onChoose`, which calls `open`. With no results, both forms compose a `LazyColumn` that has no rows.

I declare the list parameter as `List<Any?>` because the present code casts each item, which suggests that `suggestions` is loosely typed. Since `List` is covariant, a more specific element type would be accepted as well. The cast stays inside the row, so an item of the wrong type fails at the same point as before and not earlier. The bar takes a `String`, which matches how the value is handed to `OutlinedTextField` today.

Composition order and layout need a moment's thought too. The two new composables are called in the same `Column` inside the same `Surface`, so the bar still comes first and the list takes what is left beneath it. `weight(1f)` on the text field still sits directly in a `Row`, which it needs in order to resolve. In the table of contents I call `reader()` exactly where the cast stood, so the state is read at the same point of composition as now.

If tests are written for this, they should pin the behaviour at the seams. Typing and then pressing the button, and typing and then using the keyboard's search action, should each submit the latest text and not the text from an earlier composition. Tapping a result should pass that very result to the handler. The back button should invoke `navigateBack` with the same holder instances that the screen was given, since `typed` must return the receiver itself and never a copy.

@@ -45,6 +45,13 @@
 
 // Parts of BookApp: the table of contents over the reader, and the search screen.
 
+/** The reader state this holder carries. */
+private fun MutableState<Any?>.reader(): ReaderState = value as ReaderState
+
+/** This same holder, seen as one of [T]; the caller vouches for what it holds. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<Any?>.typed(): MutableState<T> = this as MutableState<T>
+
 /**
  * The table of contents while [open] holds true (the top bar's and the home sheet's chapter buttons set it): the
  * chapters the package gave (ReaderAction kind 2: the header with its close button, then a row a chapter); choosing
@@ -59,7 +66,7 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp, shadowElevation = 8.dp) {
             LazyColumn(Modifier.heightIn(max = 560.dp),
-                content = ReaderAction((readerState.value as ReaderState).chapters, close, choose, 2) as LazyListScope.() -> Unit)
+                content = ReaderAction(readerState.reader().chapters, close, choose, 2) as LazyListScope.() -> Unit)
         }
     }
 }
@@ -69,41 +76,54 @@
  * search), and the results the view model found for it; choosing one goes to it with its highlight (NoteEntryHandler)
  * and back to the reader. The back button returns to the mode before.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun SearchScreen(
     mode: MutableState<Any?>, bump: MutableState<Any?>, stack: MutableState<Any?>, readerState: MutableState<Any?>,
     viewModel: ReaderViewModel, book: BookConfig, bridge: ReadiumNavigatorBridge, pageCount: Int,
 ) {
     if (mode.value != ReaderMode.Search) return
-    val reader = readerState.value as ReaderState
+    val reader = readerState.reader()
     val query = remember { mutableStateOf(reader.pendingSearch) }
     val submit = remember(viewModel) { SearchQueryHandler(viewModel, 0) }
     val open = remember(viewModel, pageCount) {
         NoteEntryHandler(pageCount, book, bridge, mutableStateOf<Any?>(true), readerState, bump, mode, stack, mutableStateOf<Any?>(null), viewModel)
     }
-    val search = { submit(query.value); Unit }
     Surface(Modifier.fillMaxSize()) {
         Column {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = {
-                    navigateBack(viewModel, stack as MutableState<List<ReaderMode>>, mode as MutableState<ReaderMode>, bump as MutableState<Boolean>)
-                }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "\u0628\u0627\u0632\u06af\u0634\u062a") }
-                OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u06a9\u062a\u0627\u0628") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { search() }))
-                Button(search, Modifier.padding(start = 8.dp)) { Text("\u062c\u0633\u062a\u062c\u0648") }
-            }
-            LazyColumn {
-                items(reader.suggestions) { result ->
-                    result as SearchResult
-                    Column(Modifier.fillMaxWidth().clickable { open(result) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                        Text(result.title, style = MaterialTheme.typography.labelMedium)
-                        Text(result.text, style = MaterialTheme.typography.bodyMedium)
-                    }
-                    HorizontalDivider()
-                }
-            }
+            SearchQueryBar(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                onSearch = { submit(query.value) },
+                onBack = { navigateBack(viewModel, stack.typed<List<ReaderMode>>(), mode.typed<ReaderMode>(), bump.typed<Boolean>()) },
+            )
+            SearchResultList(reader.suggestions, onChoose = { open(it) })
         }
     }
 }
+
+/** The search screen's top row: back, the query field, and the search button; the keyboard's search key submits too. */
+@Composable
+private fun SearchQueryBar(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "\u0628\u0627\u0632\u06af\u0634\u062a") }
+        OutlinedTextField(query, onQueryChange, Modifier.weight(1f), singleLine = true,
+            label = { Text("\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u06a9\u062a\u0627\u0628") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearch() }))
+        Button(onSearch, Modifier.padding(start = 8.dp)) { Text("\u062c\u0633\u062a\u062c\u0648") }
+    }
+}
+
+/** The results found for the query, a row each: the title over the text; a tap chooses one. */
+@Composable
+private fun SearchResultList(results: List<Any?>, onChoose: (SearchResult) -> Unit) {
+    LazyColumn {
+        items(results) { result ->
+            result as SearchResult
+            Column(Modifier.fillMaxWidth().clickable { onChoose(result) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Text(result.title, style = MaterialTheme.typography.labelMedium)
+                Text(result.text, style = MaterialTheme.typography.bodyMedium)
+            }
+            HorizontalDivider()
+        }
+    }
+}
